When a sign-in takes a while, the sign-in screen only passes the loading state to its form as a disabled flag, so the user has no clear sign that anything is happening and may think the tap was lost. Show a progress bar directly under the title bar while a sign-in is running. It must not move the form when it appears or disappears, and a sign-in that is answered almost at once should not make it flash. The form itself should keep working as it does today.

The screen already knows when work is in progress, because loading is available where the body is built. The only use made of it there is the argument !loading, which goes to ScaffoldContent2 and probably switches the form's controls off. Nothing in the Scaffold call itself reacts to loading: the title bar is the same in both states. On a slow connection, the user therefore sees at most a form that has stopped responding, which is easy to mistake for a frozen screen.

An indeterminate LinearProgressIndicator fits this need, since the screen has a Boolean and no measure of how far the sign-in has got. It comes from the same Material library as Scaffold, and it brings its own progress semantics for accessibility services. I therefore need no new text resource. Changing ScaffoldContent2 is the other obvious route, but it would involve a body that already takes twelve arguments, whereas the indicator needs nothing from the form.

The position needs some care. If I put the bar in the topBar slot below the title, that slot grows when loading starts, and the content placed below it moves with it, so the whole form jumps down and later back up. Instead I wrap the body in a Box that fills the available space and draw the indicator over it, at the top. The indicator receives the same Scaffold padding as the body, and Scaffold places its content below the topBar slot, which puts it directly under the title bar. ScaffoldContent2 still gets the same arguments, the same padding and the same invoke call, so the form keeps its place whether or not the bar is there.

Showing the bar the moment loading becomes true would create a different annoyance, because a quick refusal would make it blink. I wait 300 milliseconds first, in a LaunchedEffect keyed on loading. The visible state is remembered with the same key, so every change of loading starts again from false. When loading ends, the bar disappears in that same recomposition, and a delay that is still running is cancelled because its key has changed.

Take a sign-in that keeps loading true for two seconds. Today ScaffoldContent2 receives false in place of true for those two seconds, and the Scaffold adds nothing else. With the new code it receives the same false, and the bar shows from about 300 milliseconds until the two seconds are over. If loading is true for only 120 milliseconds, the delay is cancelled before it finishes and visible never becomes true, so the screen looks exactly as it does now.

Two edge cases follow from this. A second attempt straight after a failed one gets its own full delay, because the remembered state does not carry over from the first. If the activity is recreated in the middle of a sign-in, the remembered state is lost and the delay starts again, so the bar returns about 300 milliseconds later if loading is still true. I accept that, because saving the state across recreation would add complexity for a barely noticeable gap. The bar has no click handling of its own, so it does not get in the way of the form.

A Compose test with a manually advanced clock should pin down the timing. With loading true, no indeterminate progress node should exist shortly before 300 milliseconds, and one should exist shortly after. Once loading turns false, the node should be gone, and a loading period shorter than the delay should never produce it. It is also worth comparing the position of a form element before and while the bar shows, because keeping the form still is the reason for the Box. The screen's comment should mention the bar as well, since it lists what the screen contains.

@@ -1,10 +1,19 @@
 package com.oblevia.govegan.ui.user.signin
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -17,6 +26,7 @@
 import app.signin.SignInViewModel
 import app.ui.diet.ScaffoldContent2
 import com.oblevia.govegan.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.DateUtils
 
@@ -25,6 +35,7 @@
  * the first commit's body: the e-mail and password fields (SignInTextHandler 1, the password setter),
  * the sign-in button (SignInClickHandler 1), Google (SignInTextHandler 0) while Remote Config's
  * google_sign_in allows it (enabledState), and the links to register (2) and to reset the password (3).
+ * While a sign-in runs, a progress bar lies over the top of the body (SignInProgress).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -35,11 +46,32 @@
     val googleSignInEnabled by (viewModel.enabledState as LiveData<Boolean>).observeAsState(true)
     val title = stringResource(R.string.login_screen)
     Scaffold(topBar = { DateUtils.labelLarge(title, SignInClickHandler(activity, 0), currentComposer, 0) }) { padding ->
-        ScaffoldContent2(
-            0, 0, Modifier, SignInClickHandler(viewModel, 1), SignInClickHandler(viewModel, 2), SignInClickHandler(viewModel, 3),
-            SignInTextHandler(viewModel, 1), { viewModel.onPasswordTextChange(it as String) }, SignInTextHandler(viewModel, 0), emailRejected,
-            !loading, googleSignInEnabled,
-        ).invoke(padding, currentComposer, 0)
+        Box(Modifier.fillMaxSize()) {
+            ScaffoldContent2(
+                0, 0, Modifier, SignInClickHandler(viewModel, 1), SignInClickHandler(viewModel, 2), SignInClickHandler(viewModel, 3),
+                SignInTextHandler(viewModel, 1), { viewModel.onPasswordTextChange(it as String) }, SignInTextHandler(viewModel, 0), emailRejected,
+                !loading, googleSignInEnabled,
+            ).invoke(padding, currentComposer, 0)
+            SignInProgress(loading, Modifier.padding(padding))
+        }
+    }
+}
+
+/** How long a sign-in runs, in milliseconds, before its progress bar shows: a quick answer does not flash it. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** The progress bar of a running sign-in; each change of [loading] starts again with the bar hidden. */
+@Composable
+private fun SignInProgress(loading: Boolean, modifier: Modifier) {
+    var visible by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(PROGRESS_DELAY_MS)
+            visible = true
+        }
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier.fillMaxWidth())
     }
 }
 
